Simplify how the storage settings presenter refreshes its screen. Today one refresh asks the settings for the global flag twice, behind a local that shadows the property of the same name. The storage size work is spread over three methods, which makes the thread switches hard to follow. Each refresh should use a single reading of the flag, and the size loading should read as one piece. Everything else the view receives, and the order, must stay the same.

In refresh, the first line declares a local settingsManager initialised from the property settingsManager. The local hides the property and adds nothing, because every later use could read the property directly. After that, isGlobalEnabled() is called twice, once for view.setGlobalEnabled and once for the first argument of view.showAutoClean. Both calls are meant to describe the same state, but nothing in the code says so.

The storage size has a similar problem of shape. refresh starts the background work, computeStorageSize reads and formats the size, and showStorageSize only forwards a string to the view. computeStorageSize is correct only when it is started off the main thread, yet it depends on a comment and on its caller for that. I want one private method, loadStorageSize, that holds both the runInBackground call and the runOnMain call. The rule about threads is then visible in the nesting, and refresh only has to ask for the size. Inlining everything into refresh would also remove the helpers, but it would mix the settings values with the threading. Wrapping the view calls in with(view) is tempting too, but setGlobalEnabled is also a method of this presenter, so an unqualified call would be easy to misread. I keep the explicit view receiver.

For the flag, I store the result of isGlobalEnabled() in globalEnabled and pass it to both view calls. If the flag is true and compression is off, the view gets setGlobalEnabled(true) and then showAutoClean(true, false), both now and afterwards. The results can differ only if the stored flag changes between the two present reads. If it goes from true to false there, the present lines send setGlobalEnabled(true) followed by showAutoClean(false, false), which contradict each other. The new lines send true in both places. That case is probably rare, since it needs a write in the middle of a refresh, and a consistent pair is the better outcome.

Some details have to survive the move. The view property must still be read inside the runOnMain block, not captured earlier on the background thread, so that it is looked up at the same moment as today. I also keep the explicit String type on size, because formatSize may be a Java method, and the declared type keeps the value non-null at that point. view.showContent() still comes before the size is requested, so the comment about the screen appearing first stays true. The injection code takes the presenter itself, and the factory uses its no-argument constructor. Neither is affected, because only private methods and the body of refresh change.

A test should use a fake view and a settings fake that counts reads. It should pin down that one refresh reads the global flag once, that both view calls receive that value, and that the calls keep their order up to showContent. A second check should confirm that the formatted size reaches view.showStorageSize only through the block given to runOnMain. How easily MainThread can be replaced in a test still has to be checked.

@@ -36,15 +36,15 @@
     }
 
     override fun refresh() {
-        val settingsManager = settingsManager
-        view.setGlobalEnabled(settingsManager.isGlobalEnabled())
-        view.showAutoClean(settingsManager.isGlobalEnabled(), settingsManager.isCompressionEnabled())
+        val globalEnabled = settingsManager.isGlobalEnabled()
+        view.setGlobalEnabled(globalEnabled)
+        view.showAutoClean(globalEnabled, settingsManager.isCompressionEnabled())
         view.setRecordingEnabled(settingsManager.isRecordingEnabled())
         view.setAutoCleanEnabled(settingsManager.isAutoCleanEnabled())
         view.setCleanPeriod(settingsManager.getCleanPeriod())
         view.showContent()
         // The size is posted later, so the screen appears before the statistics read finishes.
-        MainThread.runInBackground { computeStorageSize() }
+        loadStorageSize()
     }
 
     override fun setGlobalEnabled(enable: Boolean) {
@@ -63,16 +63,14 @@
         settingsManager.setRecordingEnabled(enable)
     }
 
-    private fun computeStorageSize() {
-        // Runs on a background thread; the view is touched only after switching back through
-        // runOnMain.
-        val storageSize = statisticsManager.storageStatistic.get_size(StorageCategory.All)
-        val size: String = FormatUtils.formatSize(storageSize)
-        MainThread.runOnMain { showStorageSize(size) }
-    }
-
-    private fun showStorageSize(size: String) {
-        view.showStorageSize(size)
+    private fun loadStorageSize() {
+        // The statistics are read and formatted on a background thread; the view is touched only
+        // after switching back through runOnMain.
+        MainThread.runInBackground {
+            val storageSize = statisticsManager.storageStatistic.get_size(StorageCategory.All)
+            val size: String = FormatUtils.formatSize(storageSize)
+            MainThread.runOnMain { view.showStorageSize(size) }
+        }
     }
 
     override fun setCompressionEnabled(enable: Boolean) {
